The card screen asks before two irreversible-looking actions: making another card the main one, and removing a card. Today the tests only press "yes" on those questions. Nothing checks what happens when the passenger says no. If declining still sent the request, moved the "Principal" label, or left the row unable to ask again, no test would fail.

The suite should be able to decline a question as easily as it confirms one. It should pin down, for both questions, that declining leaves the list and the server rows unchanged, and that the same row can be tapped again afterwards.

The test class drives the card list through a small set of helpers. aviso runs an action and waits for a new, visible, non-progress alert, then returns its message. confirmar presses the positive button of the latest alert. There is no counterpart for the negative button. As a result, every confirmation question in the suite is answered only one way.

Two questions are involved. In tornaPrincipalEPendenteSoAvisa, tapping an accepted card that is not main (linha(tela, 1).performClick()) opens a question that confirmar accepts. The test then waits until the list shows the Mastercard as "Principal". In desativaPrincipalEOutroViraPrincipal, the trash icon is touched and the looper idled, which yields "Deseja remover este cartão?". confirmar then leads to "Cartão removido com sucesso." with the seed card deactivated.

The other answer is untested, and it is the one that must leave things alone. A dialog whose negative listener also called the service would pass every current test. So would a screen that optimistically redraws before the answer, or one that disables the row after the first question.

I want a cancelar helper beside confirmar. It presses BUTTON_NEGATIVE on the latest alert. An AlertDialog's button dismisses the dialog through a message posted to the main thread, not at once. So the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting that the dialog is no longer showing. The idle also runs anything the button's listener posted. A request that declining started by mistake would therefore already be on its way when the test reads the list and the server rows. The helper checks that the dialog closed, because a cancel that leaves the question up is itself a defect worth catching at the call site.

The removal question is opened through real touch events, two MotionEvents 50 ms apart at one point, not through performClick. The new removal test has to do the same thing twice. So I move those three lines from desativaPrincipalEOutroViraPrincipal into a tocar helper and call it there. The existing test keeps exactly the same events and the same aviso on the looper idle, so its checks are untouched. Its comment moves onto the helper, and the remaining comment at the call site still explains why the idle is the action that opens the question.

The first new test, recusarPrincipalNaoMudaNada, adds the Mastercard 4444 with status A. It remembers the alert showing before the tap, taps row 1 and takes the new alert. It asserts that this alert differs from the earlier one and is showing, then declines. I do not assert the question's text, because it stands nowhere in this file and I will not guess it.

After declining, the list must read exactly VISA + " | Principal / ANA SOUZA\n" + MASTER + " | ANA SOUZA\n". That is the same two lines the seed plus one added card give before any change, as cadastraCartaoERecusaInvalidos shows for a non-main Mastercard. The server must agree: the master row's principal is still false, and the row with id 1 still has principal true.

Then the same row is tapped again. The latest alert must be showing once more, which proves declining did not leave the row dead. This time confirmar accepts, and the test waits for the "Principal / " label to move, as the existing test does, and then asserts that master's principal turned true. I check "showing again" rather than "a different dialog object". The screen might reuse one dialog instance, and that would be a harmless implementation choice, not a defect.

The second new test, recusarRemocaoMantemCartao, uses the seed Visa and an added Mastercard. I include the second card on purpose. When the main card is removed, the server makes the remaining active card main, as the existing removal test asserts. So a declined removal that still went through would show up twice: the seed row's ativo would turn false, and master's principal would turn true.

The test taps the trash of row 0 with tocar and expects "Deseja remover este cartão?" through aviso. After cancelar, it checks the list is still the two-line text above, id 1 is still ativo, and master is still not principal. Then it taps the trash again. It idles, takes the latest alert, checks that it is showing with the same question, and declines again. The seed card must still be active after that.

For the second round I do not use aviso. aviso needs the new alert to be a different object from the one before, and a reused dialog would make it wait until the timeout. Reading the latest alert after the idle is enough here, because the touch and the idle are the only things that could have opened it.

Concrete values, taking the removal case. Today, after the touch and the idle, the only thing the suite can do is confirmar. The list then becomes MASTER + " | Principal / ANA SOUZA\n" and id 1 has ativo false. With the new helper, declining gives a list still reading the seed Visa as "Principal / ANA SOUZA" followed by the Mastercard as "ANA SOUZA". id 1 stays ativo true, and the Mastercard's principal stays false.

For the main-card case, declining leaves id 1 principal true and master principal false. A second tap plus confirmar flips both, as in tornaPrincipalEPendenteSoAvisa.

One limit is worth naming honestly. The server answers asynchronously, so a stray request fired by the negative button could in principle land after the checks. Idling inside cancelar narrows that window. The second round narrows it further: a late "Cartão removido com sucesso." would be the latest alert when the test reads the question again, and the message assertion would fail on it. The tests cannot prove that no request was ever sent, only that none has had an effect by the time they look twice. I think that is the right strength without instrumenting the server.

Edge cases that stay as they are: the pending-card notice has no negative button (its visibility GONE is already asserted), so cancelar is never used there. Selection mode shows no trash icon and asks no question.

The file header describes how dialogs are answered, so it gains cancelar and tocar. The class javadoc's list of covered behaviour gains declining either question. No import is needed: AlertDialog, ShadowAlertDialog, Looper, MotionEvent and SystemClock are already imported. Nothing outside this test class calls these private helpers. Existing assertions are kept as they are; only the touch lines in the removal test now go through the shared helper.

@@ -4,8 +4,10 @@
  * table to the seed and may add rows with cartao. It opens MeusCartoesActivity after logging in
  * through abrir, then reads the screen through linhas and linha and the server rows directly.
  * Dialogs are answered through aviso, which waits for a new alert, and confirmar, which presses
- * its positive button. regrasDoServidor skips the screens and calls the services through chamar,
- * sharing one result array across calls.
+ * its positive button, or cancelar, which presses its negative button, lets the main looper run
+ * what that posted and checks the dialog closed. Views that must be touched through real events,
+ * such as the trash icon, are tapped with tocar. regrasDoServidor skips the screens and calls the
+ * services through chamar, sharing one result array across calls.
  */
 package br.com.torlavan.passenger.taximachine;
 
@@ -60,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The passenger's cards: list, add, make main, deactivate, choose for payment. */
+/** The passenger's cards: list, add, make main, deactivate, decline either question, choose for payment. */
 @RunWith(RobolectricTestRunner.class)
 public class CartoesTest {
     @Rule
@@ -150,6 +152,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Declines the latest alert: presses its negative button and checks the question went away. */
+    private static void cancelar() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button dismisses the dialog through a posted message, so the main looper is idled
+        // before checking; anything the button wrongly started is then already under way too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Taps the view through real touch events at one point, 50 ms apart, not through performClick. */
+    private static void tocar(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     private static Intent proxima() {
         // Each call takes the next started intent Robolectric recorded, so consecutive calls see
         // the launches in order and never the same one twice.
@@ -251,15 +270,37 @@
     }
 
     @Test
+    public void recusarPrincipalNaoMudaNada() {
+        // The Mastercard is accepted and not main, so tapping it asks the question that
+        // tornaPrincipalEPendenteSoAvisa confirms; here it is declined first.
+        JsonObject master = cartao("4444", "A");
+        final MeusCartoesActivity tela = abrir().get();
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        linha(tela, 1).performClick();
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(pergunta != anterior && pergunta.isShowing());
+        cancelar();
+        // Neither the list nor the server moved: the seed Visa, id 1, is still main and the
+        // Mastercard is not.
+        assertEquals(VISA + " | Principal / ANA SOUZA\n" + MASTER + " | ANA SOUZA\n", linhas(tela));
+        assertFalse(master.get("principal").getAsBoolean());
+        assertTrue(estado().porId("cartoes", "1").get("principal").getAsBoolean());
+
+        // Declining leaves the row usable: a second tap asks again, and confirming then makes the
+        // Mastercard main as usual.
+        linha(tela, 1).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        confirmar();
+        esperar(() -> linhas(tela).contains(MASTER + " | Principal / "));
+        assertTrue(master.get("principal").getAsBoolean());
+    }
+
+    @Test
     public void desativaPrincipalEOutroViraPrincipal() {
         JsonObject master = cartao("4444", "A");
         final MeusCartoesActivity tela = abrir().get();
         View lixeira = linha(tela, 0).findViewById(R.id.layLixeiraCartao);
-        // The trash is tapped through real touch events at one point, 50 ms apart, not through
-        // performClick.
-        long t = SystemClock.uptimeMillis();
-        lixeira.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        lixeira.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tocar(lixeira);
         // View posts its click after ACTION_UP, so idling the main looper is the action that runs
         // the click and opens the removal question.
         assertEquals("Deseja remover este cartão?", aviso(() -> shadowOf(Looper.getMainLooper()).idle()));
@@ -269,6 +310,34 @@
         assertEquals(MASTER + " | Principal / ANA SOUZA\n", linhas(tela));
         assertFalse(estado().porId("cartoes", "1").get("ativo").getAsBoolean());
         assertTrue(master.get("principal").getAsBoolean());
+    }
+
+    @Test
+    public void recusarRemocaoMantemCartao() {
+        // A second active card is present, so a removal that went through despite the refusal
+        // would also show as the Mastercard turning main.
+        JsonObject master = cartao("4444", "A");
+        final MeusCartoesActivity tela = abrir().get();
+        tocar(linha(tela, 0).findViewById(R.id.layLixeiraCartao));
+        assertEquals("Deseja remover este cartão?", aviso(() -> shadowOf(Looper.getMainLooper()).idle()));
+        cancelar();
+        // Both rows are still listed as before, and on the server the seed card is active and
+        // still the main one.
+        assertEquals(VISA + " | Principal / ANA SOUZA\n" + MASTER + " | ANA SOUZA\n", linhas(tela));
+        assertTrue(estado().porId("cartoes", "1").get("ativo").getAsBoolean());
+        assertTrue(estado().porId("cartoes", "1").get("principal").getAsBoolean());
+        assertFalse(master.get("principal").getAsBoolean());
+
+        // The same trash asks again on a second tap; the latest alert is read directly, so a
+        // removal message arriving late would fail here instead of passing unseen.
+        tocar(linha(tela, 0).findViewById(R.id.layLixeiraCartao));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog deNovo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(deNovo.isShowing());
+        assertEquals("Deseja remover este cartão?", shadowOf(deNovo).getMessage().toString());
+        cancelar();
+        assertTrue(estado().porId("cartoes", "1").get("ativo").getAsBoolean());
+        assertEquals(VISA + " | Principal / ANA SOUZA\n" + MASTER + " | ANA SOUZA\n", linhas(tela));
     }
 
     @Test
